The time-picker rows are labelled only from a slot's form text. A slot carries several other display strings: a view text, a plain text and a time range. When form text is missing or blank, the row comes out empty even though the slot has perfectly usable text elsewhere. We want the slot itself to offer one display label that uses form text when it has any, and otherwise falls back in a fixed order to the other strings. Slots with proper form text must show exactly what they show today, and no existing accessor may change.

The bean is a passive holder. Its text fields have plain getters and setters, and the field comment says outright that nothing here parses or checks them. TimeAdapter labels each row with getForm_text, so the row text is whatever form_text happens to be. If a slot arrives with form_text null or only whitespace, the row is blank. That can happen even when view_text, text or time_range hold readable text for the same slot. The weakness is not in the adapter's colouring or selection logic. The slot has no single notion of what to show for itself, and every screen has to pick a field. The two order screens already pick differently: one sends getView_text as order_time and another sends getText.

I want the slot to answer "what label do I show?" with a fixed fallback order. The order is form_text, then view_text, then text, then time_range. form_text comes first because it is what the picker already shows, so nothing changes for well-formed slots. view_text and text are the other human-facing strings. time_range comes last as the rawest one, but it is still better than an empty row. The descriptions (description, back_description, kuai_description) and quick_text are not row labels. They are used elsewhere as secondary lines, so they stay out of the chain.

I considered changing getForm_text itself to fall back. That would silently alter every caller. QuickWashActivity copies getForm_text into a list entry, and QuickAreaWashActivity puts it in a TextView. A getter that stops returning its field is a trap. I also considered filling form_text at deserialisation, but this class has no hook for that and setters can run in any order. A separate read-only accessor keeps getForm_text exact and lets each screen opt in. I name it getDisplay_text to match the underscore style of the other getters.

What counts as "has text" matters. I treat null, the empty string and whitespace-only strings as missing, using a small private static helper that checks for null and trims. I use trim().length() > 0 rather than anything newer, so it stays safe on older Android targets. When every candidate is missing, I return form_text unchanged rather than inventing an empty string. That way, in the degenerate case, the new label equals getForm_text exactly and callers see no new kind of value.

Some examples. Take a slot with form_text null and view_text "10:00-12:00". Today getForm_text gives null and the row is blank; the new label gives "10:00-12:00". Take form_text "  ", view_text "", text "Today 9-11" and time_range "9-11". Today's row shows two spaces; the new label gives "Today 9-11", because view_text is skipped as empty. Take form_text "Tomorrow 14:00". The label is "Tomorrow 14:00" whatever the others hold. If all four are null, the label is null, the same as getForm_text.

The comments need mending. The field comment claiming nothing here checks the strings becomes false once the new label inspects them, so I reword it to say that only the display label looks at them, and only to skip blanks. The class header says TimeAdapter shows getForm_text. That remains true, since I am not touching the adapter, but I add that a fallback label exists for rows without form text. No setter, field or existing getter changes. The selected flag and the categories list are untouched, so everything TimeAdapter and the two activities call keeps its behaviour.

Switching TimeAdapter's holder.setText to the new label is the natural follow-up. It lives in another file, though, and probably deserves its own check of how blank rows look today. The same goes for the activity that shows getForm_text in a TextView. None of that is needed for this class to offer the label.

A test should pin the fallback order, using four slots that each leave a different prefix of the chain blank. It should check that whitespace-only strings count as missing and that a non-blank form_text wins even when every other string is set. It should also check that with all four blank, the label equals getForm_text, including the null case. A last assertion should confirm that getForm_text still returns the raw field, spaces and all.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable service time slot: several display strings, availability and state flags,
  * and a list of categories. TimeAdapter shows getForm_text and uses the selected flag to mark the
- * chosen row, and that flag is the only field TimeAdapter writes.
+ * chosen row, and that flag is the only field TimeAdapter writes. getDisplay_text offers a row
+ * label that falls back to the other display strings when form_text is blank.
  */
 package com.calderex.uikit.wheelpicker.widget;
 
@@ -13,7 +14,8 @@
 public class FastServiceTimeBean {
 
     /**
-     * Plain text fields with matching getters and setters; nothing here parses or checks them.
+     * Plain text fields with matching getters and setters. Nothing here parses them; only
+     * getDisplay_text looks at them, and only to skip values that are null or blank.
      */
     private String time_range;
     private String description;
@@ -51,6 +53,27 @@
         this.form_text = form_text;
     }
 
+    /**
+     * Label for showing this slot in a list. Returns form_text when it holds visible text, and
+     * otherwise the first of view_text, text and time_range that does. When none of them holds
+     * visible text, form_text is returned unchanged, so the result matches getForm_text.
+     */
+    public String getDisplay_text() {
+        if (hasText(form_text)) {
+            return form_text;
+        }
+        if (hasText(view_text)) {
+            return view_text;
+        }
+        if (hasText(text)) {
+            return text;
+        }
+        if (hasText(time_range)) {
+            return time_range;
+        }
+        return form_text;
+    }
+
     public String getBack_description() {
         return back_description;
     }
@@ -175,6 +198,13 @@
 
     public void setCategories(ArrayList<ServiceTimeBean.TimeCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * True when the string is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
